The trace log only ever grows when it writes to a file. A named log file is opened in append mode and every message is added to it, so a long-running converter with a high debug level keeps filling the disk until someone deletes the file by hand. I want to be able to give the global trace object a maximum size for its log file. When a message would push the file past that size, the current file should become a numbered backup, and logging should carry on in a fresh file. The number of backups kept must be configurable. The console targets "stderr" and "stdout" are not affected, and with no maximum set, logging must behave exactly as it does now.

Today `setLogFile` has three branches. "stderr" and "stdout" wrap the console streams and set `open` to 1. Any other name becomes `new FileWriter(pFile, true)` with `open` set to 2, and the comment there says the append mode keeps the existing content. `write` then adds the optional date, the optional thread name, the message and a CR LF to whatever writer is open. Nothing anywhere looks at how large the file has become. Because the file is reopened in append mode on every `setLogFile`, every program start and every reopen after `close` keeps adding to the same file. With debug level 2 or higher, every `In` and `Out` call in the converters writes a line, so the file has no upper bound.

The wanted outcome is a size limit that applies only to file targets, plus a count of how many old files to keep. I keep it on the instance, next to `debugLevel`, `addDate` and `addThread`, and not in a static like `flush`. That way `setTrace` with a differently configured object behaves as expected. The copy constructor `Trace(Trace pTrace)` copies `debugLevel`, `addDate` and `addThread` before it calls `setLogFile`. The two new settings have to be copied there as well, or a copied trace would silently stop rotating.

I add three fields: `maxLogFileSize` (0 means unlimited, which is the default), `logFileBackups` (default 1) and `logFileSize`, the running size of the open file. Each of the two settings gets a getter and a setter in the style of `getDebugLevel` and `setDebugLevel`. The setters clamp negative values to 0. A negative maximum then also means unlimited, and a negative backup count means no backups at all, so no nonsense state can exist.

To know the size, I could ask the file system with `File.length()` before every message. For a `FileWriter` that only reflects what has been flushed, and `flush` is off by default, so the answer would lag behind by the writer's buffer. Instead I count what `write` hands to the writer. I seed the counter from `new File(pFile).length()` when the file branch of `setLogFile` opens the file, so an existing log counts toward the limit, and I reset it to 0 in the two console branches. The count is in characters. For the single-byte default encodings this is the same as bytes. With a multi-byte encoding the limit is approximate, which is acceptable for a trace log. `java.io.File` becomes a new import.

I want a message never to be split across two files, so the check runs before anything of the line is written. For that the length of the whole line has to be known first. I take the date string and the thread name into local variables up front and compute the length with a small private helper. It returns the message length plus 2 for CR LF, plus the date length and 2 for ", " when a date is present, and the same for the thread name. The writes themselves stay as they are: date, ", ", thread, ", ", message and "\r\n" as separate calls. That keeps the current output byte for byte. It also keeps the present failure behaviour. A null message still writes the prefix and then fails on `myLogWriter.write(pMsg)` inside the existing catch. That holds at least whenever rotation is disabled, because the helper is only called in the rotation check before the writes and again after `write(pMsg)` has succeeded.

The rotation condition is `open == 2`, `maxLogFileSize > 0`, `logFileSize > 0` and `logFileSize + lineLength > maxLogFileSize`. The first part keeps stderr and stdout out of it. The second makes the default a no-op. The third matters for a single line that is longer than the whole limit. Without it, an empty fresh file would itself be rotated into a backup before such a line is written. With it, such a line is written into the fresh file, and the next message triggers the rotation.

The rotation itself is a private synchronized method. It remembers `myLogFile` and calls `close()`, which closes the `FileWriter` because `open` is 2 and sets `open` to 0. Then it shifts the backups. "name.N" for the configured N is deleted, "name.i" is renamed to "name.(i+1)" from N-1 down to 1, and "name" becomes "name.1". With zero backups the current file is just deleted. Finally it calls `setLogFile(name)`, which opens an empty file in append mode and sets the counter to its length, 0. Every `Trace` method involved is synchronized on the same instance, and Java monitors are reentrant, so calling `close` and `setLogFile` from inside `write` is safe.

There are other places I could put the rotation. One is `setLogFile` itself, but it has no idea how much will be written. Another is a check after each write, which would let the file overshoot the limit by one line and would split nothing, but it also gains nothing. Checking before the write keeps the file at or below the limit, except in the single over-long line case.

The failure cases need thought. On a platform where a file that is still open elsewhere cannot be renamed, `renameTo` returns false and I do not treat that as an error. `setLogFile` then reopens the same, still large file in append mode and seeds the counter from its real length. The message is still written, nothing is lost, and the rotation is simply tried again on the next message. If `setLogFile` itself fails after the rotation, it prints the stack trace as it already does and leaves `open` at 0. The following `myLogWriter.write` then throws a NullPointerException into the catch of `write`, exactly as a failed lazy open does today, and the next message tries to open the file again.

Here is one example with the defaults for date and thread, the thread named "main" and the message "Parser.run: -> ". The line is 19 + 2 + 4 + 2 + 15 + 2 = 44 characters. With a maximum of 1000 and a file of 970 characters, 970 + 44 = 1014 exceeds the limit. The file is renamed to "name.1", and the new "name" holds exactly those 44 characters. Today the same call just appends and leaves a 1014-character file. With the file at 950 characters, 994 stays within the limit and the line is appended as before.

Here is a second example. With `maxLogFileSize` left at 0, or with the target "stderr", the condition is false before any length is computed. The output is the same sequence of writes as now, and flushing still follows `flush || open == 1` unchanged. Only the small bookkeeping of `logFileSize` is added after each message.

The comment in the file branch of `setLogFile` says append mode keeps existing content. That is still true, but I extend it to say that the kept content counts toward the maximum. The comment on `close` about reopening via `setLogFile` remains accurate, and the rotation relies on it.

A test should pin down several things. It writes to a temporary file with a small maximum and one backup. After enough messages, "name" and "name.1" exist and "name.2" does not. No file exceeds the limit unless it consists of a single line. Every line is complete and ends in CR LF. With two backups, the oldest content moves from ".1" to ".2" on the second rotation. With zero backups, no numbered file appears at all. With maximum 0, the file simply grows. A trace constructed from another one keeps both settings.

@@ -1,5 +1,6 @@
 package gdv.utilities;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -46,6 +47,19 @@
 	 * Den Prozess-Thread mit ausgeben.
 	 */
 	private boolean addThread = true;
+	/**
+	 * Maximale Groesse der Logdatei in Zeichen, 0 fuer unbegrenzt.
+	 * Gilt nur fuer Logdateien, nicht fuer stderr und stdout.
+	 */
+	private long maxLogFileSize = 0;
+	/**
+	 * Anzahl der Sicherungen, die beim Rotieren der Logdatei aufbewahrt werden.
+	 */
+	private int logFileBackups = 1;
+	/**
+	 * Bisherige Groesse der geoeffneten Logdatei in Zeichen.
+	 */
+	private long logFileSize = 0;
 
 	/**
 	 * Static, so setFlush on any instance changes the behaviour of all instances.
@@ -68,6 +82,8 @@
 		debugLevel = pTrace.debugLevel;
 		addDate = pTrace.addDate;
 		addThread = pTrace.addThread;
+		maxLogFileSize = pTrace.maxLogFileSize;
+		logFileBackups = pTrace.logFileBackups;
 		String logFile = pTrace.getLogFile();
 		if (pTrace.myLogWriter != null)
 		{
@@ -588,6 +604,24 @@
 	}
 
 	/**
+	 * Liefert die maximale Groesse der Logdatei zurueck.
+	 * @return maximale Groesse in Zeichen, 0 fuer unbegrenzt.
+	 */
+	public long getMaxLogFileSize()
+	{
+		return maxLogFileSize;
+	}
+
+	/**
+	 * Liefert die Anzahl der aufbewahrten Sicherungen der Logdatei zurueck.
+	 * @return Anzahl der Sicherungen.
+	 */
+	public int getLogFileBackups()
+	{
+		return logFileBackups;
+	}
+
+	/**
 	 * Gibt eine Referenz auf das globale Trace-Objekt zurueck.
 	 * @return Referenz auf das globale Trace-Objekt.
 	 */
@@ -638,6 +672,27 @@
 	public void setFlush(boolean pFlush)
 	{
 		flush = pFlush;
+	}
+
+	/**
+	 * Setzt die maximale Groesse der Logdatei. Wuerde eine Meldung die
+	 * Logdatei ueber diese Groesse hinaus wachsen lassen, wird die Datei
+	 * vorher rotiert.
+	 * @param pSize maximale Groesse in Zeichen, 0 oder negativ fuer unbegrenzt.
+	 */
+	public void setMaxLogFileSize(long pSize)
+	{
+		maxLogFileSize = pSize < 0 ? 0 : pSize;
+	}
+
+	/**
+	 * Setzt die Anzahl der Sicherungen, die beim Rotieren aufbewahrt werden.
+	 * Die Sicherungen heissen wie die Logdatei mit angehaengtem ".1", ".2" usw.
+	 * @param pBackups Anzahl der Sicherungen, 0 oder negativ fuer keine.
+	 */
+	public void setLogFileBackups(int pBackups)
+	{
+		logFileBackups = pBackups < 0 ? 0 : pBackups;
 	}
 
 	/**
@@ -658,19 +713,23 @@
 				myLogWriter = new OutputStreamWriter(System.err);
 				myLogFile = pf;
 				open = 1;
+				logFileSize = 0;
 			}
 			else if (pf.equals("stdout"))
 			{
 				myLogWriter = new OutputStreamWriter(System.out);
 				myLogFile = pf;
 				open = 1;
+				logFileSize = 0;
 			}
 			else
 			{
-				// Opened in append mode, so existing log content is kept.
+				// Opened in append mode, so existing log content is kept and counts towards the
+				// maximum log file size.
 				myLogWriter = new FileWriter(pFile, true);
 				myLogFile = pFile;
 				open = 2;
+				logFileSize = new File(pFile).length();
 			}
 		}
 		catch (Exception e)
@@ -724,19 +783,32 @@
 				// Versuch, Ausgabewriter zu oeffnen
 				setLogFile(getLogFile());
 			}
+			String date = addDate ? myDateFormat.format(new Date()) : null;
+			String thread = addThread ? Thread.currentThread().getName() : null;
+			// A log file that would grow beyond the maximum size is rotated before the message is
+			// written, so a message is never split across two files. An empty file is never
+			// rotated, so a single overlong message still gets written.
+			if (open == 2 && maxLogFileSize > 0 && logFileSize > 0)
+			{
+				if (logFileSize + lineLength(date, thread, pMsg) > maxLogFileSize)
+				{
+					rotateLogFile();
+				}
+			}
 			if (addDate)
 			{
-				myLogWriter.write(myDateFormat.format(new Date()));
+				myLogWriter.write(date);
 				myLogWriter.write(", ");
 			}
 			if (addThread)
 			{
-				myLogWriter.write(Thread.currentThread().getName());
+				myLogWriter.write(thread);
 				myLogWriter.write(", ");
 			}
 			myLogWriter.write(pMsg);
 			// Each message ends in CR LF regardless of platform.
 			myLogWriter.write("\r\n");
+			logFileSize += lineLength(date, thread, pMsg);
 			// Standard error and standard output are flushed after every message, as the
 			// console streams did before; a file only when flush is set.
 			if (flush || open == 1)
@@ -750,4 +822,56 @@
 		}
 	}
 
+	/**
+	 * Length of the line that write produces for the given parts, including the ", "
+	 * separators and the closing CR LF.
+	 */
+	private static int lineLength(String pDate, String pThread, String pMsg)
+	{
+		int n = pMsg.length() + 2;
+		if (pDate != null)
+		{
+			n += pDate.length() + 2;
+		}
+		if (pThread != null)
+		{
+			n += pThread.length() + 2;
+		}
+		return n;
+	}
+
+	/**
+	 * Rotates the log file: "name.1" becomes "name.2" and so on, the oldest backup beyond the
+	 * configured count is deleted and "name" becomes "name.1". Without backups the log file is
+	 * deleted. Afterwards the same name is opened again. If renaming fails, the old file is
+	 * reopened in append mode and rotation is tried again with the next message.
+	 */
+	private synchronized void rotateLogFile() throws IOException
+	{
+		String name = myLogFile;
+		close();
+		if (logFileBackups > 0)
+		{
+			File oldest = new File(name + "." + logFileBackups);
+			if (oldest.exists())
+			{
+				oldest.delete();
+			}
+			for (int i = logFileBackups - 1; i >= 1; i--)
+			{
+				File backup = new File(name + "." + i);
+				if (backup.exists())
+				{
+					backup.renameTo(new File(name + "." + (i + 1)));
+				}
+			}
+			new File(name).renameTo(new File(name + ".1"));
+		}
+		else
+		{
+			new File(name).delete();
+		}
+		setLogFile(name);
+	}
+
 }
